Two methods in the configurator client build their result through a variable that starts as null and is filled in later. The PNR host lookup carries a placeholder string through an if-block. The channel map is created lazily inside its loop, even though the list is already known to be non-empty there. Both should say directly what they return, with identical results for every input.

In `fetchPnrHost` a local `pnrHost` is declared as null before the lookup even starts. It is then overwritten inside an `if (vtConfigurationDto != null)` block and returned at the end. A reader has to trace that variable across the method to learn that there are only two outcomes: null when the service sends no body, or the `COLUMNVALUE_PNR_HOST` value of the returned DTO. `createMapofVtConfigurationDto` has the same shape. Its map variable starts as null and gets a `HashMap` on the first loop pass, through an `if (mapOfVtConfigurationDto == null)` check that runs on every iteration. The guard just above already returns null for a null or empty list, so the lazy creation protects against nothing. The existing comment even admits that the result can never be null at that point.

For the PNR host I want the early-return form. Right after `fetchConfiguration(queryParams)`, a null DTO returns null, and otherwise the method returns `getString` on the DTO directly. The placeholder variable and the if-block go away. For the map I create a final `HashMap` once, after the guard, and let the loop only `put`. A stream with `Collectors.toMap` might look tidier. I reject it because it behaves differently on the cases this method must keep: it rejects null values, it needs an explicit merge function to reproduce "later entry wins", and its handling of a null key is less obvious than a plain `HashMap.put`. The loop keeps those rules exactly as they are.

Behaviour must not move at all. The empty or null list still returns null, not an empty map, and callers depend on that. Duplicate channels still resolve to the last entry. For DTOs with channels A, B, A the map still holds two keys, and A maps to the third DTO. A null channel still becomes the single null key. In `fetchPnrHost`, `thirdPartyIds.get(0)` still runs before any remote call, so an empty id list still throws `IndexOutOfBoundsException` as the precondition comment says. The comment about the lazy map creation becomes false once the map is created up front, so I rewrite it. The comment "Stays null when…" in `fetchPnrHost` moves to the early return and is reworded to fit it.

Two examples. Suppose the service returns a DTO whose `PNR_HOST` value is "pnr.web.example" for channel WEB. Today `pnrHost` is set to that string and returned. With the new lines the same string is returned straight from `getString`. Suppose the service returns no body for channel NONE. Today `pnrHost` keeps its initial null. With the new lines the early return yields null. The results are the same.

Tests that already check the map by channel, the null result for an empty list and the PNR host string cover this. One useful extra check is a list with a repeated channel, asserting that the later DTO wins. Another is a `fetchPnrHost` call whose lookup returns no body, asserting null.

@@ -249,16 +249,15 @@
         // Precondition: the wrapper must carry at least one third party id; an empty list makes
         // get(0) throw IndexOutOfBoundsException before any remote call is made.
         final String thirdPartyId = thirdPartyIds.get(0);
-        String pnrHost = null;
         final Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put(ConfiguratorConfigIdDto.QUERYPARAM_CHANNEL, thirdPartyId);
         queryParams.put(ConfiguratorConfigIdDto.QUERYPARAM_NAME, ConfiguratorConfigIdDto.COLUMNVALUE_PNR_HOST);
         final VtConfigurationDto vtConfigurationDto = fetchConfiguration(queryParams);
-        if (vtConfigurationDto != null) {
-            // Stays null when the service returns no body for this channel and name.
-            pnrHost = vtConfigurationDto.getString(ConfiguratorConfigIdDto.COLUMNVALUE_PNR_HOST);
-        }
-        return pnrHost;
+        // Null when the service returns no body for this channel and name.
+        if (vtConfigurationDto == null) {
+            return null;
+        }
+        return vtConfigurationDto.getString(ConfiguratorConfigIdDto.COLUMNVALUE_PNR_HOST);
     }
 
     /**
@@ -274,13 +273,10 @@
         if (configurationDtos == null || configurationDtos.isEmpty()) {
             return null;
         }
-        Map<String, VtConfigurationDto> mapOfVtConfigurationDto = null;
+        // The list is known to be non-empty past the guard above, so the map is created once,
+        // up front, and the result is never null from here on.
+        final Map<String, VtConfigurationDto> mapOfVtConfigurationDto = new HashMap<String, VtConfigurationDto>();
         for (final VtConfigurationDto vtConfigurationDto : configurationDtos) {
-            // The map is created on the first entry. Because the list is known to be non-empty,
-            // the result is never null past the guard above.
-            if (mapOfVtConfigurationDto == null) {
-                mapOfVtConfigurationDto = new HashMap<String, VtConfigurationDto>();
-            }
             // A later configuration with the same channel replaces the earlier one. With entries
             // for channels A, B, A, the map holds two keys, and A maps to the third entry. A null
             // channel becomes the HashMap's single null key.
